A storage drive built with its encryption support, form factor and DA pair type always reports empty in and out times, and nothing lets a caller supply them later. Make both times settable on an existing drive, so fully described drives can also carry their service times.

The constructor that copies `firmwareLevel`, `isEncryptionSupported`, `diskFormFactor` and `daPairType` also assigns null to `timeIn` and `timeOut`. Neither value is among the things it copies, so whoever uses it to describe a drive completely loses the two times. `getTimeOut` simply returns the field, which means such a drive answers null even when the caller knows the right value. The cause is that the object offers a way to read the time but no matching way to provide it after construction.

I add `setTimeIn` and `setTimeOut` next to the getter. The alternative is another constructor taking everything plus two more strings, but the argument list is already very long, and two trailing strings beside other strings are easy to swap without the compiler noticing. Setters also work whichever constructor made the drive, and the offline configuration service already adjusts drives after building them, through calls such as `setArraySite` and `setArraySitePosition`. Each new setter reports its own name to `addChangedMethod` before storing, so a time supplied this way is recorded as a change. That is something callers notice, and it probably suits them, but whoever consumes those names should be checked for how it treats two new ones.

Take a drive built through this constructor whose out time is known to be "2015-03-01 10:00". Under the present lines `getTimeOut()` gives null and there is no call to alter that. Under the new lines it still gives null straight after construction, and gives "2015-03-01 10:00" once `setTimeOut` has been called with that text. Passing null afterwards clears it again. The text is stored as given, with no parsing, because the fields are plain strings and I see no format here to enforce.

The constructor keeps its nulls, so existing callers get the same result as today; I only add a comment there pointing to the setters. A test should pin down that both times start as null after this constructor, that each setter changes only its own field, and that null is accepted. The setters sit on this class only, so code holding the drive through its interface type would need that interface extended separately if it wants them.

@@ -170,6 +170,8 @@
 		this.ddmType = ddmType;
 		this.ecLevel = ecLevel;
 		this.firmwareLevel = firmwareLevel;
+		// Neither time is a parameter here; a caller that knows them supplies them afterwards
+		// through setTimeIn and setTimeOut.
 		this.timeIn = null;
 		this.timeOut = null;
 		this.isEncryptionSupported = isEncryptionSupported;
@@ -470,6 +472,24 @@
 	
 	public String getTimeOut() {
 		return timeOut;
+	}
+
+	/**
+	 * Supplies the in time for a drive whose constructor does not take it. The text is stored as
+	 * given, and null clears it.
+	 */
+	public void setTimeIn(String timeIn) {
+		addChangedMethod("setTimeIn");
+		this.timeIn = timeIn;
+	}
+
+	/**
+	 * Supplies the out time for a drive whose constructor does not take it. The text is stored as
+	 * given, and null clears it.
+	 */
+	public void setTimeOut(String timeOut) {
+		addChangedMethod("setTimeOut");
+		this.timeOut = timeOut;
 	}
 
     public String getDDMType() {return ddmType;}
